The profile tab tests for the QR-code and shop rows depend on how fast the stub server answers. When a reply is handled while the click is still being processed, the screen it opens is taken too early: a correct app then fails the test. In the refusal cases a screen that opens wrongly at that moment goes unnoticed, so the "no screen" check passes. These tests should give the same verdict however quickly the reply arrives, and should fail whenever a refused tap opens anything. Every existing expectation about screens, code data and toasts must stay.

The trouble starts with what tap() does for a row that has to ask the server. As its comment says, it clicks, runs posted work and then takes the next started intent off the activity's queue. For a row that opens its screen directly that is right. For the QR-code and shop rows it mixes two steps: running posted work may already handle the reply, and taking the intent then removes the evidence the rest of the test is waiting for.

The comment promises null when the row waits for a reply, but nothing guarantees that. The stub server presumably answers on its own thread and the app presumably handles the answer through the main looper, so whether the reply is there when posted work runs is a matter of timing. Usually it is not, which is why the tests look sound.

Take the QR-code row with user 1 and token-1. If the reply comes late, tap() returns null, the wait sees a queued intent, and the test goes on to check MyCodeActivity. If the reply is handled inside tap(), the call returns the MyCodeActivity intent and assertNull fails, although the app has done exactly what is wanted. The shop row has the same race in another form: tap() returns the product management intent, the test throws it away, and the following wait looks for an intent that has already been consumed.

The refusal cases are worse, because there the race hides a fault. With the token set to "expired", the result of tap() is discarded, then the test waits for "请先登录" and asserts that no activity is queued. Suppose the row wrongly starts a screen during the click and also shows the toast. tap() removes that intent, the toast arrives, the queue is empty and the test passes. The shop case for user 2 with "您还没有开通店铺" has the same hole. An assertion meant to prove that nothing opens can only see what opens after tap() has returned.

I want the click and the taking of the intent kept apart for these rows. clickAndAsk() clicks and runs posted work but never consumes anything, so whatever starts stays queued until someone looks for it. Two small helpers sit on top of it: openedByReply() waits for a queued intent and returns it, and assertOnlyToasts() waits for the message and then requires an empty queue. The four places that deal with a server reply then say which of the two outcomes they expect.

The QR-code test also states that no screen starts at once, and I do not want to lose that. The place to check it is straight after performClick(), before posted work runs. At that moment the click listener has finished but a reply that goes through the main looper cannot have been handled, so the check no longer depends on the server's speed. It is slightly narrower than before, as a screen started from work the row posts to itself now counts as part of the reply phase, but the old form could not tell that apart from a fast reply anyway. Because it lives in clickAndAsk(), the shop row and both refusal cases get it too.

That check uses peekNextStartedActivity(), so it also notices an intent left over from an earlier step. openedByReply() checks in addition that nothing remains after the expected intent is taken, so a reply that opens two screens fails where it happens instead of disturbing the next tap.

I considered simply removing the posted-work step from tap(). That would touch every row that opens directly, some of which may rely on it, and the refusal cases would still throw away an intent started during the click. Asserting null on every discarded tap() is no better: it would catch the hidden screen but would spread the fast-reply failure to the shop row. A longer wait does nothing, since the intent is already gone. So tap() keeps its behaviour, and only its comment changes to say which rows it suits.

With the new helpers the fast QR-code reply gives this: the queue is empty right after the click, posted work queues MyCodeActivity, the wait is satisfied immediately, and the test goes on to check the class and the bean from KEY_DATA as it does now. A slow reply takes the same path with a longer wait. For the expired token, a screen started in the click itself fails the early check, and one started while posted work runs is still queued when assertOnlyToasts() looks after the toast.

One limit remains. A screen that starts only after the toast has been seen still escapes, because the check is made once the message appears. Closing that would need an arbitrary pause, which I do not think is worth it. I also rely on replies being handled on the main looper; if some request calls back on its own thread, the early check would still have a small race, so that is worth confirming. The expected messages, target classes and code data are the same as today.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Clicks, runs posted work, then takes the next started intent; returns null when the row
-     * waits for a server reply.
+     * Clicks, runs posted work, then takes the next started intent. Only for rows that open a
+     * screen without asking the server: a reply handled during this call would have its screen
+     * taken here too, so rows that ask first go through clickAndAsk.
      */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
@@ -109,6 +110,39 @@
      */
     private void assertOpens(Intent expected, Intent started) {
         assertEquals(expected.getComponent().getClassName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a row that asks the server first. Takes no started intent, so a screen opened at any
+     * moment after the click stays queued for the caller to find.
+     */
+    private void clickAndAsk(int id) {
+        main.findViewById(id).performClick();
+        // Checked before posted work runs, when even a quick reply has not been handled yet.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row that asks the server, waits for the screen its reply opens and returns that
+     * intent, which must be the only one.
+     */
+    private Intent openedByReply(int id) {
+        clickAndAsk(id);
+        StubServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a row that asks the server, waits for the toast and checks that no screen was opened
+     * between the click and the toast.
+     */
+    private void assertOnlyToasts(String message, int id) {
+        clickAndAsk(id);
+        StubServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -160,9 +194,7 @@
         loggedIn("1", "token-1", "张三", "13800000001");
         openProfileTab();
         // No screen starts at once; the QR screen opens after the server reply.
-        assertNull(tap(R.id.Row_myQRCode));
-        StubServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent i = shadowOf(main).getNextStartedActivity();
+        Intent i = openedByReply(R.id.Row_myQRCode);
         assertEquals(MyCodeActivity.class.getName(), i.getComponent().getClassName());
         // The reply is passed to the QR screen as a serializable bean under KEY_DATA.
         MyCodeBean code = (MyCodeBean) i.getSerializableExtra("KEY_DATA");
@@ -172,9 +204,7 @@
         // Changing only the token, with the same user id, makes the same tap end in a toast
         // instead of a screen.
         MyApp.u = "expired";
-        tap(R.id.Row_myQRCode);
-        StubServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyToasts("请先登录", R.id.Row_myQRCode);
     }
 
     @Test
@@ -182,15 +212,11 @@
         loggedIn("1", "token-1", "张三", "13800000001");
         openProfileTab();
         // User 1 has a shop, so the reply opens product management.
-        tap(R.id.Row_myShop);
-        StubServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertOpens(AppIntent.getProductManageActivity(main), shadowOf(main).getNextStartedActivity());
+        assertOpens(AppIntent.getProductManageActivity(main), openedByReply(R.id.Row_myShop));
 
         // Switching the stored user without reopening the tab changes the result, so the row reads
         // the login at tap time; user 2 gets a toast and no screen.
         loggedIn("2", "token-2", "李四", "13800000002");
-        tap(R.id.Row_myShop);
-        StubServer.waitFor(() -> "您还没有开通店铺".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyToasts("您还没有开通店铺", R.id.Row_myShop);
     }
 }
